Search results are ordered only by the length of the taste name and then by the name. A flavor that matched through its manufacturer can therefore come before one whose taste is what the user typed, and with only 30 rows returned the better match can be missing altogether. Please order results by how well the taste matches: names starting with a search word first, then names where a later word starts with it, then names merely containing it, then manufacturer-only matches. Every word should count. Ties keep today's order. Matching rules, the 30-row limit and space-only queries stay unchanged.

The query orders its rows with ORDER BY length(t.name), t.name and then cuts them off at LIMIT 30. Neither sort key knows anything about what the user typed. The WHERE clause accepts a word if it occurs anywhere in the taste name or in the manufacturer name, and after that every accepted row counts as equally good. The length of the taste name, and then the name itself, alone decide which rows the user gets to see.

Take the query "cap", and suppose one active manufacturer has a name that starts with "Cap". Every flavor of that manufacturer passes through the m.name condition, whatever its taste is called. A flavor named "Fig" has a length of 3 and "Cappuccino" has a length of 10, so "Fig" is listed first. If 30 or more matching flavors have taste names shorter than 10 characters, "Cappuccino" is not returned at all, although it is the obvious answer to that query.

The cut-off is what makes this more than a cosmetic problem. A poorly placed row can be found by scrolling, but a row beyond the thirtieth cannot be reached without changing the query. Raising the limit would only move that point and would leave the order as it is. Sorting the returned list in Kotlin would not help either, because the missing rows are already gone by then. The ranking therefore has to be part of the SQL, where it takes effect before LIMIT.

I give each search word a rank, written as a CASE expression on LOWER(t.name). The rank is 0 if the taste name starts with the word, 1 if the word follows a space, 2 if it occurs anywhere else in the name, and 3 otherwise. SQLite evaluates the WHEN branches in order, so a name that satisfies several patterns gets its best rank. The last branch needs no test of the manufacturer columns, because a row that passed the WHERE clause without a taste match for a word must have matched that word through the manufacturer.

For "cap", the new order puts "Cappuccino" first with rank 0, then "Iced Cappuccino" with rank 1, then "Escape" with rank 2, and "Fig" last with rank 3. Under the present sort keys the same four names come back as "Fig", "Escape", "Cappuccino", "Iced Cappuccino", which is purely their order by length. Within one rank the existing keys still apply, so "Cappuccino" stays ahead of a longer name that also starts with "Cap".

With several words I add the ranks up. For "mint cap", a taste called "Mint Cappuccino" scores 0 for "mint" and 1 for "cap", which gives 1. A plain "Mint" from the manufacturer in the example scores 0 and 3, which gives 3. Today "Mint" comes first because it is shorter. Someone who meant the manufacturer now finds that row a little lower, but I accept this because the rule stays predictable: a match in the taste name counts for more than a match in the manufacturer name.

The sum is deliberately simple, and it does not strictly sort by the number of words found in the taste. A name that contains two words only in the middle of other words scores 4, while a name that starts with one word and misses the other scores 3. I considered weighting the ranks so that a miss always costs more, but I think a strong match on one word is reasonably ahead of two accidental ones. The ranks are named constants, so the balance can be changed in one place.

The rank is built from searchWord, the same trimmed, lower-cased and quote-doubled value that the t.name condition already uses. This keeps ranking and matching in agreement. If the rank prepared the word in its own way, a row could match through its taste and still be ranked as a manufacturer match. For the same reason I collect the ranks inside the existing loop, next to the place where the condition for that word is built, instead of splitting the text a second time.

A query of only spaces yields no words, so the list of ranks stays empty. In that case the ORDER BY must not begin with a stray comma, so the rank sum and its separator are only written when there is at least one rank. The statement then reads ORDER BY length(t.name), t.name exactly as it does now. A word that follows a hyphen or an opening bracket gets rank 2 instead of 1, because only a space is treated as a word boundary. That costs some position, but the row still ranks above manufacturer-only matches.

Nothing changes for the adapter, which constructs the filter with itself and its two lists. The constructor needs no new parameter, since the ranks exist only while the query text is being assembled. The joins and the WHERE clause also stay as they are, so the same flavors qualify as before. What a user notices is a different order and, when more than 30 flavors qualify, a different selection of 30.

A test should pin down the selection as well as the order. It should insert more than 30 short-named flavors from a manufacturer whose name contains the search word, add one long taste name that starts with the word, and check that this flavor comes first. Other cases should cover one name per rank, the sums for a two-word query, the fall-back to length and then name for equal ranks, and a query of only spaces, which must still produce valid SQL.

@@ -1,7 +1,9 @@
 /*
  * Filters the flavor list for a search box. An empty query restores a saved copy of the full list.
  * A non-empty query is split into words and run as SQL over flavors joined to their taste and
- * active manufacturer. performFiltering builds the result, and publishResults copies it into the
+ * active manufacturer. Flavors are ranked by how well their taste name matches the words, and those
+ * that only the manufacturer matches come last. performFiltering builds the result, and
+ * publishResults copies it into the
  * shared filtered list and tells the adapter to redraw. The filtering flag records whether the
  * last query was non-empty.
  */
@@ -55,12 +57,15 @@
         // gives no words, so there is no WHERE clause and the first 30 active flavors come back.
         val filterWords = filterText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var tasteWhereCondition = ""
+        // One SQL rank expression per word, added up in the ORDER BY below
+        val tasteRanks = ArrayList<String>()
         var index = 0
         while (index < filterWords.size) {
             if (filterWords[index].isNotEmpty()) {
                 // Single quotes are doubled so the word stays inside the SQL string literal
                 val searchWord = filterWords[index].trim().toLowerCase().replace("'", "''")
                 val manufacturerWord = filterWords[index].trim { it <= ' ' }.toLowerCase().replace("'", "''")
+                tasteRanks.add(tasteRank(searchWord))
                 tasteWhereCondition +=
                         " (LOWER(t.name) LIKE '%$searchWord%' OR " +
                         "LOWER(m.name) LIKE '%$manufacturerWord%' OR " +
@@ -74,18 +79,38 @@
             }
             index++;
         }
-        // The inner joins drop flavors that lack a taste or manufacturer row. Shorter taste names
-        // sort first, and at most 30 rows are returned.
+        // The inner joins drop flavors that lack a taste or manufacturer row. The lowest sum of
+        // ranks sorts first, and shorter taste names sort first within the same sum. At most 30
+        // rows are returned, so the ranking also decides which matches are cut off. Without any
+        // words there are no ranks, and only the length and the name of the taste count.
         val query = "SELECT f.* " +
                 "FROM flavor AS f " +
                 "JOIN taste AS t ON f.taste_id = t.id " +
                 "JOIN manufacturer AS m ON f.manufacturer_id = m.id AND m.active = 1 " +
                 (if (tasteWhereCondition.isNotEmpty()) "WHERE $tasteWhereCondition" else "") +
-                "ORDER BY length(t.name), t.name " +
+                "ORDER BY " +
+                (if (tasteRanks.isNotEmpty()) tasteRanks.joinToString(" + ") + ", " else "") +
+                "length(t.name), t.name " +
                 "LIMIT 30"
         val raw = StringQuery(Flavor::class.java, query)
         raw.execute()
         return raw.queryList()
+    }
+
+    /**
+     * Builds the SQL expression that ranks a flavor for one search word. The word must be prepared
+     * in the same way as for the WHERE clause, so that both agree on what matches.
+     *
+     * The branches go from the best match to the weakest, because SQL takes the first one that
+     * applies. A row that reaches ELSE passed the WHERE clause without a taste match, so the word
+     * was found in the manufacturer.
+     */
+    private fun tasteRank(searchWord: String): String {
+        return "(CASE " +
+                "WHEN LOWER(t.name) LIKE '$searchWord%' THEN $RANK_TASTE_START " +
+                "WHEN LOWER(t.name) LIKE '% $searchWord%' THEN $RANK_TASTE_WORD_START " +
+                "WHEN LOWER(t.name) LIKE '%$searchWord%' THEN $RANK_TASTE_CONTAINS " +
+                "ELSE $RANK_MANUFACTURER_ONLY END)"
     }
 
     /**
@@ -97,4 +122,18 @@
         filteredList.addAll(results.values as List<Flavor?>)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Ranks of a single search word. Lower ranks are listed first.
+     */
+    private companion object {
+        // "cap" in "Cappuccino"
+        const val RANK_TASTE_START = 0
+        // "cap" in "Iced Cappuccino"
+        const val RANK_TASTE_WORD_START = 1
+        // "cap" in "Escape"
+        const val RANK_TASTE_CONTAINS = 2
+        // The word is not in the taste name at all
+        const val RANK_MANUFACTURER_ONLY = 3
+    }
 }
